The two button lambdas in this class repeat the same steps almost line for line: the skip check on the second argument, and the code that builds or reuses the click action around composer.W and p(false). They differ only in the group key, the ViewModelAction kind and the label. A comment in the second branch even says "Same rule as the kind 0 branch", which shows how easily the copies could drift. Adding a third button, or changing the rule, means editing every copy. Each step should live in one place, and no button should behave differently from today.

Today invoke switches on kind. Case 0 and the default branch each cast obj to z0.p_2, then test whether the low two bits of obj2 equal 2 and composer.D() is true. If so, they call composer.R(). Otherwise they call composer.W with a branch-specific key, ask composer.h about the view model and read composer.M(). They build a new ViewModelAction when h returned true or M() gave z0.m_2.a, store it with g0, cast it to n5.a_2, call composer.p(false) and pass the action to w0.G0_2.i with a label and the two trailing ints 805306368 and 510. Only three things differ between the branches: the key given to W (-1756704930 against -1229722736), the action kind (2 against 15) and the label (ComposableSingletons.walletButtonLabel against ButtonLabels.viewModelActionLabel).

The need is plain from the structure. Every rule is written twice, and the comments already have to explain that the second copy matches the first. A reader cannot see at a glance that the branches truly agree. The only safe way to check is to diff them by eye, and any third button would add a third copy.

I want the shared steps in two private helpers. One, skipsContent, takes the composer and obj2 and returns the exact condition used now: the low two bits equal 2, joined by && to composer.D(). The && keeps the current short-circuit, so D() is still only called when the bits match. The other, rememberAction, takes the composer, the group key and the action kind. It runs the same sequence of W, h, M, the conditional new ViewModelAction with g0, the cast to n5.a_2 and p(false), and returns the action. The two trailing ints also move into two constants, since the comment already points out that they are the same in both branches.

I considered one bigger helper that also makes the w0.G0_2.i call and takes the label as a parameter. That would need a declared type for the label. The two label fields are defined elsewhere, and I only know that they are accepted in the same argument position of w0.G0_2.i. Guessing that type risks a compile error. So each branch keeps its own w0.G0_2.i call and names its label there. That is a single line per branch and reads clearly.

I also considered making kind select entries from a table of keys, action kinds and labels. That again needs the label type, and it would change how unknown kinds are handled unless I am careful. The constructor comment states that every value other than 0 takes the default branch. The switch with case 0 and default already expresses that, so I keep it.

Order of calls matters for the composer, so I keep it exact. W comes first, then h on the view model, then M. The g0 store happens only on the rebuild path. The cast to n5.a_2 stays before p(false), so a wrong remembered value still fails at the same point as now. R() is still called by the branch itself when skipsContent is true, and both branches still return a5.p_2.a on either path. rememberAction reads this.$viewModel itself, as the branches do today through a local, so the constructor and both public fields stay as they are.

As an example, take kind 0 with obj2 equal to 6 and D() true. Six has low bits 2, so today the call is only R() followed by returning a5.p_2.a. With the helpers, skipsContent returns true, the branch calls R() and returns the same value. Now take kind 7 with obj2 equal to 0 on a first composition, where h returns true. Today that calls W(-1229722736), builds ViewModelAction(viewModel, 15), stores it with g0, calls p(false) and then w0.G0_2.i with ButtonLabels.viewModelActionLabel, 805306368 and 510. After the change, rememberAction makes the same calls with -1229722736 and 15, and the branch passes the same label and the same two values through the constants.

Beyond the invoke body, the class comment needs updating. It says both branches follow the same steps, and I want it to name where those steps now live and say that only the key, action kind and label differ. The helper comments carry over the rules that the inline comments in case 0 used to state, so nothing documented is lost. The "Same rule as the kind 0 branch" comment goes away, because the shared call now makes that true by construction.

A test should check four things, driving both kind 0 and a non-zero kind with a fake composer. When the low bits are 2 and D() is true, only R() runs. When h is false and M() returns an existing action, that same instance reaches w0.G0_2.i and g0 is not called. When h is true, a fresh ViewModelAction with kind 2 or 15 is stored and passed on. The W key and the trailing 805306368 and 510 should match per branch as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of two button content lambdas bound to a WalletViewModel. Kind 0 pairs
  * ViewModelAction kind 2 with ComposableSingletons.walletButtonLabel. Any other kind pairs
- * ViewModelAction kind 15 with ButtonLabels.viewModelActionLabel. Both branches follow the same
- * steps: a skip check, then building or reusing the click action, then a call to w0.G0_2.i with
- * that action and label.
+ * ViewModelAction kind 15 with ButtonLabels.viewModelActionLabel. Both branches share the skip
+ * check in skipsContent and the building or reuse of the click action in rememberAction, then
+ * call w0.G0_2.i with that action and label. Only the key passed to composer.W, the
+ * ViewModelAction kind and the label differ between branches.
  */
 package app.wallet.ui3;
 
@@ -11,6 +12,10 @@
     // Selects which of the lambda bodies runs.
     public final int kind;
     public final WalletViewModel $viewModel;
+
+    // Fixed trailing int arguments of every w0.G0_2.i call made here, the same for all kinds.
+    private static final int BUTTON_CALL_FLAGS_1 = 805306368;
+    private static final int BUTTON_CALL_FLAGS_2 = 510;
 
     /**
      * i becomes kind. Only 0 is matched, so every other value takes the default branch.
@@ -26,51 +31,52 @@
             case 0:
                 {
                     z0.p_2 composer = (z0.p_2) obj;
-                    // When the low two bits of obj2 equal 2 and composer.D() is true, the body is
-                    // skipped and only composer.R() runs.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                    if (skipsContent(composer, obj2)) {
                         composer.R();
                     } else {
-                        composer.W(-1756704930);
-                        WalletViewModel walletViewModel = this.$viewModel;
-                        boolean changed = composer.h(walletViewModel);
-                        Object rememberedValue = composer.M();
-                        // A new action is built when composer.h returns true for the view model or
-                        // M() yields z0.m_2.a. The new action is stored with g0.
-                        if (changed || rememberedValue == z0.m_2.a) {
-                            rememberedValue = new ViewModelAction(walletViewModel, 2);
-                            composer.g0(rememberedValue);
-                        }
-                        n5.a_2 onClick = (n5.a_2) rememberedValue;
-                        composer.p(false);
-                        // The flags 805306368 and 510 are passed as fixed trailing int arguments.
-                        // They are the same in both branches.
-                        w0.G0_2.i(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.walletButtonLabel, composer, 805306368, 510);
+                        n5.a_2 onClick = rememberAction(composer, -1756704930, 2);
+                        w0.G0_2.i(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.walletButtonLabel, composer, BUTTON_CALL_FLAGS_1, BUTTON_CALL_FLAGS_2);
                     }
                     return a5.p_2.a;
                 }
             default:
                 {
                     z0.p_2 composer = (z0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                    if (skipsContent(composer, obj2)) {
                         composer.R();
                     } else {
-                        composer.W(-1229722736);
-                        WalletViewModel walletViewModel = this.$viewModel;
-                        boolean changed = composer.h(walletViewModel);
-                        Object rememberedValue = composer.M();
-                        // Same rule as the kind 0 branch. Only the ViewModelAction kind, 15, and
-                        // the label differ.
-                        if (changed || rememberedValue == z0.m_2.a) {
-                            rememberedValue = new ViewModelAction(walletViewModel, 15);
-                            composer.g0(rememberedValue);
-                        }
-                        n5.a_2 onClick = (n5.a_2) rememberedValue;
-                        composer.p(false);
-                        w0.G0_2.i(onClick, null, false, null, null, null, null, null, null, ButtonLabels.viewModelActionLabel, composer, 805306368, 510);
+                        n5.a_2 onClick = rememberAction(composer, -1229722736, 15);
+                        w0.G0_2.i(onClick, null, false, null, null, null, null, null, null, ButtonLabels.viewModelActionLabel, composer, BUTTON_CALL_FLAGS_1, BUTTON_CALL_FLAGS_2);
                     }
                     return a5.p_2.a;
                 }
         }
     }
+
+    /**
+     * True when the low two bits of changed equal 2 and composer.D() is true. The caller then
+     * skips the body and only runs composer.R(). D() is not called when the bits differ.
+     */
+    private static boolean skipsContent(z0.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Calls composer.W with groupKey, then builds a ViewModelAction of the given actionKind when
+     * composer.h returns true for the view model or M() yields z0.m_2.a, storing it with g0.
+     * Otherwise the remembered action is reused. composer.p(false) runs before it is returned.
+     */
+    private n5.a_2 rememberAction(z0.p_2 composer, int groupKey, int actionKind) {
+        composer.W(groupKey);
+        WalletViewModel walletViewModel = this.$viewModel;
+        boolean changed = composer.h(walletViewModel);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == z0.m_2.a) {
+            rememberedValue = new ViewModelAction(walletViewModel, actionKind);
+            composer.g0(rememberedValue);
+        }
+        n5.a_2 onClick = (n5.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
